The VIP message box always opens on the messages tab when its page is rebuilt. If the system recreates the screen while logistics or private letters is open, the chosen tab is lost. A second message page is also added on top of the one the system has already restored, so old pages can stay visible behind or over the new one. The box should come back on the tab the user was reading, with matching label colours and selection, and with exactly one page per tab. First opening and ordinary tab taps should look as they do today.

The weak point is init. Every time it runs it selects the message label, takes the activity's fragment manager, constructs a VipMessageFrament and adds it under tag "0". It never asks whether something already sits under that tag, nor whether the user had moved to another tab. That is right for the very first opening and wrong for every later one.

There are two ways to arrive at a later one. The activity can be destroyed and recreated, for instance on rotation, in which case the platform restores the fragments it held. Or the view alone can be rebuilt while the fragment object survives. init probably runs once per view, since it touches bound labels, so both routes reach it again.

Take a user on private letters, index 2, having come straight from messages. The manager holds "0" hidden and "2" visible. On recreation the new object starts with mCurrentIndex at 0, because nothing saves it. init then adds another VipMessageFrament under "0" beside the restored pages. The message label is selected, yet the restored private letter page was never told to hide. A tap on logistics then hides only whatever is found under "0" and adds "1", so "2" still takes part in the same FrameLayout.

When only the view is rebuilt, the fault has a different shape. mCurrentIndex keeps its 2, but init still marks the message label and still adds a message page. The next tap looks up the fragment for index 2 and hides that one, leaving the new message page showing. The recorded index and the screen disagree until the user happens to tap messages.

So I need three things together: the index must survive, init must open that index instead of a fixed one, and the children must be found again instead of duplicated. For the first, the fragment's own saved state is the natural home. I write mCurrentIndex in onSaveInstanceState and read it back in onCreate, before the superclass call, so the value is in place before the base class does any of its own work. A missing value falls back to 0, the message tab.

For the children I move from the activity's manager to this fragment's child manager. The tags are the bare strings "0", "1" and "2", which in an activity-wide manager could match anything else that picks the same short tag, including pages belonging to another copy of this box. The child manager ties the pages to the object that owns the FrameLayout, and the platform saves and restores them along with it. Keeping the activity's manager and inventing longer tags would avoid a clash of names, but the pages would still outlive the box they belong to.

The switching code also has to change, because it assumes that exactly one known page needs hiding. It calls FindCreateFragment for mCurrentIndex, and that call creates an instance when none is found. On a first opening this would build a throwaway page merely to hide it. I instead look up each of the three tags and hide whatever is really there, then show or add the chosen page. Hiding them all also means the result does not depend on whether a restored page remembered that it was hidden.

With that in place init can simply call switchContentFragment with mCurrentIndex. On a first opening the value is 0, all three lookups return null, nothing is hidden, and a VipMessageFrament is added under "0" with a plain commit, as now. After recreation with 2 saved, the lookups find "0" and "2", both are hidden, "2" is shown again, and no page is constructed. If logistics was never visited, its lookup gives null and it is still created on the first tap.

Ordinary taps keep their outcome. Going from messages to logistics for the first time hides "0", adds "1" and sets the index to 1. Tapping the tab that is already open still hides and then shows the same page within one transaction, so it stays visible. I also keep the split between commit for an added page and commitAllowingStateLoss for one that only changes visibility, since how a late tap is treated is a separate question.

The labels need one more step. Today their colours and selection are set inside each tap branch, so init has no way to present logistics or private letters as active short of faking a click. I gather that work into one method taking the tab index. The existing difference must survive: the active message label uses tag_selected_text, while an active logistics or private letter label uses white, and every inactive label uses tag_disabled_text. For index 2 this gives white and selected on private letters, and the disabled colour and unselected on the other two.

I do not call that method from init when the index is 0. At present the first opening only sets the message label as selected and leaves the text colours to the layout. Those colours may well equal the ones a tap applies, but I have no need to rely on it. So init keeps the bare setSelected call for tab 0 and uses the shared method for the other two, whose look the layout cannot supply.

The vipMessageFrament field loses its purpose, because the page now comes from the tag lookup or is created on demand. Leaving a field that is never assigned would invite someone to read null from it, so it goes. The bound views and the click handler that the view binding class depends on keep their names and signatures, and the no-argument constructor that MessageBoxActivity uses is untouched. The comments on the index and on the class as a whole need to follow the new behaviour too.

Two things outside this class still have to be checked. MessageBoxActivity constructs the box itself, and if it does so on every creation without first looking for a restored one, a fresh box opens on messages beside the restored one. The two no longer share pages, but keeping the tab on screen would then also require the activity to reuse the restored box. The other point is whether any of the three pages, or the activity, looks up a sibling through the activity's manager by these tags, since that lookup would no longer find them.

A test should pin this down at the level of the fragment. Open the box, select private letters, recreate it from its saved state, and assert that the index is 2, that the page under "2" is not hidden, that the one under "0" is, and that there are only two children. Then tap logistics and assert that only "1" is visible. A second case should rebuild just the view with logistics open and expect the logistics label selected and no additional message page. A third should cover the first opening: one child under "0", the message label selected, and the layout's text colours unchanged.

@@ -1,14 +1,15 @@
 /*
  * Message box page with three tabs, messages, logistics and private letters, whose child fragments
- * share one FrameLayout. Switching hides the current fragment and then shows or adds the chosen
- * one. init selects the message tab and adds a VipMessageFrament under tag "0". Each tab tap
- * recolors and reselects the three labels and calls switchContentFragment with index 0, 1 or 2.
- * Fragments are found through the activity's fragment manager, using their index as tag, and
- * mCurrentIndex records which one to hide next. init must run before any tap, because it sets
+ * share one FrameLayout. Switching hides the fragments already held and then shows or adds the
+ * chosen one. init opens the tab in mCurrentIndex, which is kept in the saved state and is the
+ * message tab on first opening. Each tab tap calls switchContentFragment with index 0, 1 or 2 and
+ * then recolors and reselects the three labels. Fragments are found through this fragment's own
+ * child manager, using their index as tag. init must run before any tap, because it sets
  * mFragmentManager.
  */
 package com.ixvorio.fenxiao.view.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,9 @@
 import com.lljjcoder.style.citypickerview.R;
 
 public class VIPMessageBoxFragment extends BaseFragment {
+    private static final String KEY_CURRENT_INDEX = "vip_message_box_current_index";
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.fl_vip_message_box)
     FrameLayout flVipMessageBox;
     @BindView(R.id.tv_message)
@@ -36,11 +40,10 @@
     TextView tvPrivateLetter;
     LogisticsMessageFragment logisticsMessageFragment;
     PrivateLetterFragment privateLetterFragment;
-    VipMessageFrament vipMessageFrament;
     private FragmentManager mFragmentManager;
     /**
-     * Index of the tab whose fragment is visible, from 0 to 2; updated only by
-     * switchContentFragment.
+     * Index of the tab whose fragment is visible, from 0 to 2; updated by switchContentFragment
+     * and read back from the saved state in onCreate.
      */
     int mCurrentIndex = 0;
     /**
@@ -74,31 +77,47 @@
 
     private void switchContentFragment(int position) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Read before mCurrentIndex is updated, so this is the fragment on screen. For example,
-        // the first tap on logistics from tab 0 gives secondary tag "0" and a new
-        // LogisticsMessageFragment as primary. Because that fragment is not yet added, it is added
-        // as "1", "0" is hidden and mCurrentIndex becomes 1.
-        Fragment secondaryFragment = FindCreateFragment(mCurrentIndex);
+        // Hide every tab fragment the manager holds, including restored ones. On first opening
+        // there are none, so nothing is hidden.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(Integer.toString(i));
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
         Fragment primaryFragment = FindCreateFragment(position);
 
 
         if (!primaryFragment.isAdded()) {
-            ft.hide(secondaryFragment)
-                    .add(R.id.fl_vip_message_box, primaryFragment, "" + position);
+            ft.add(R.id.fl_vip_message_box, primaryFragment, "" + position);
             ft.commit();
         } else {
             // Already added, so only visibility changes. Tapping the current tab hides and shows
             // the same fragment, leaving it visible. commitAllowingStateLoss lets this commit
             // proceed even after the activity has saved its state, in which case the change may
             // not be restored.
-            ft.hide(secondaryFragment)
-                    .show(primaryFragment);
+            ft.show(primaryFragment);
             ft.commitAllowingStateLoss();
         }
 
         mCurrentIndex = position;
 
 
+    }
+
+    /**
+     * Colors and selects the three labels for the given tab. The message tab's active label uses
+     * tag_selected_text, while the logistics and private letter labels use white for theirs.
+     */
+    private void updateTabLabels(int position) {
+        TextView[] labels = {tvMessage, tvLogistics, tvPrivateLetter};
+        int activeColor = position == 0 ? R.color.tag_selected_text : R.color.white;
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == position;
+            int color = active ? activeColor : R.color.tag_disabled_text;
+            labels[i].setTextColor(getContext().getResources().getColor(color));
+            labels[i].setSelected(active);
+        }
     }
 
 
@@ -109,16 +128,29 @@
 
     @Override
     protected void init() {
-        // The message label starts selected to match the fragment added below under tag "0".
-        tvMessage.setSelected(true);
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        vipMessageFrament = new VipMessageFrament();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The tag is "0" so that the first switch away from messages finds this instance and hides
-        // it.
-        ft.add(R.id.fl_vip_message_box, vipMessageFrament, "0");
-        ft.commit();
+        mFragmentManager = getChildFragmentManager();
+        if (mCurrentIndex == 0) {
+            // The message tab opens with the text colors given by the layout.
+            tvMessage.setSelected(true);
+        } else {
+            updateTabLabels(mCurrentIndex);
+        }
+        switchContentFragment(mCurrentIndex);
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that init finds the restored index.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -131,35 +163,15 @@
         switch (view.getId()) {
             case R.id.tv_message:
                 switchContentFragment(0);
-                // The message tab's active label uses tag_selected_text, while the logistics and
-                // private letter branches use white for theirs.
-                tvMessage.setTextColor(getContext().getResources().getColor(R.color.tag_selected_text));
-                tvLogistics.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvPrivateLetter.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvMessage.setSelected(true);
-                tvLogistics.setSelected(false);
-                tvPrivateLetter.setSelected(false);
+                updateTabLabels(0);
                 break;
             case R.id.tv_logistics:
-                tvMessage.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvPrivateLetter.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvLogistics.setTextColor(getContext().getResources().getColor(R.color.white));
-                // switchContentFragment does not read the labels, so calling it between the color
-                // and selection updates does not change its result.
                 switchContentFragment(1);
-                tvMessage.setSelected(false);
-                tvLogistics.setSelected(true);
-                tvPrivateLetter.setSelected(false);
-
+                updateTabLabels(1);
                 break;
             case R.id.tv_private_letter:
-                tvMessage.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvLogistics.setTextColor(getContext().getResources().getColor(R.color.tag_disabled_text));
-                tvPrivateLetter.setTextColor(getContext().getResources().getColor(R.color.white));
                 switchContentFragment(2);
-                tvMessage.setSelected(false);
-                tvLogistics.setSelected(false);
-                tvPrivateLetter.setSelected(true);
+                updateTabLabels(2);
                 break;
             default:
                 break;
